The match clock works out its reading twice, once for the whole-second value and once for the unrounded value that clock syncing uses. The two copies have drifted apart. For a time before the sample, the whole-second reading holds at the sampled value, but the unrounded reading runs backwards. The unrounded reading is kept at 0 or above in both directions, while the whole-second one only stops a countdown at zero. There should be one definition of how a reading advances, so both forms always agree, and the stale cutoff should be stated once.

The class offers two readings of the same clock at a reference time. `secondsAt` gives the whole-second value that `text` formats. `exactAt` gives the unrounded seconds that clock syncing fits against media time. Each works out the advance past the sample in its own way. `secondsAt` goes through the private `elapsedMs`, which clamps the difference `reference - sampledAtMs` to at least 0 and at most `MAX_TICK_MS`. `exactAt` inlines `Math.min(MAX_TICK_MS, reference - sampledAtMs)` and never clamps the low end.

Because of that, the two disagree once the reference falls before the sample. Take a running count-up clock, `new MatchClock(600, false, true, 10_000)`, read at 8 000 ms. `secondsAt` sees `elapsedMs` return 0 and gives 600. `exactAt` computes `Math.min(180_000, -2000) / 1000.0`, which is -2.0, adds it and returns 598.0. A countdown clock in the same spot would read 602.0 from `exactAt` and still 600 from `secondsAt`. The comment on `elapsedMs` says plainly that "a reference before the sample counts as no time elapsed", so the `exactAt` behaviour is the stray copy, not a deliberate difference.

The zero floor also differs. `exactAt` wraps its result in `Math.max(0.0, ...)` for both directions, as its own comment says. `secondsAt` applies `Math.max(0.0, ...)` only to the countdown branch and leaves the count-up sum unclamped. With a non-negative `seconds` this never matters, because the count-up advance is never negative there. It does matter for a reading built with a negative `seconds`. `of` refuses those, but the constructor accepts them. `new MatchClock(-3, false, false, 0).secondsAt(0)` gives -3 today, while `exactAt(0)` gives 0.0.

The stale cutoff appears as its own expression inside `text`: `reference - sampledAtMs > MAX_TICK_MS`. It is the same comparison the clamp in `elapsedMs` implies, written a second way. ClockSync probably has the same cutoff as a bare 180 000 literal, which I leave alone. Inside this class, though, the rule should have one name.

My plan is to make `exactAt` the single definition of a reading and derive the whole-second value from it. `secondsAt` becomes the floor of `exactAt(reference)`. That is exactly what it computed before for every clock with a non-negative `seconds`. Both versions turn the same long advance into seconds with `/ 1000.0`, subtract or add it in double, and clamp a countdown at 0.0, so the floor lands on the same value. The 65.0 s countdown example from the existing comment still holds: read 2 500 ms later, `exactAt` gives 62.5 and `secondsAt` floors it to 62.

The advance itself moves into one private helper that returns milliseconds. It returns 0 when the clock is not running. Otherwise it returns the time since the sample, clamped to between 0 and `MAX_TICK_MS`. `exactAt` then has no `running` test or `Math.min` of its own, and the stopped case, the cap and the before-sample case are all decided in one place. I rename `elapsedMs` to `advanceMs`, because it now also covers "a stopped clock does not move", and "elapsed" would suggest wall time. It is private, so no other file can depend on the name.

I could have gone the other way and made `exactAt` call `elapsedMs` while leaving `secondsAt` alone. That fixes the before-sample case but keeps two formulas and two zero floors side by side, and they could drift apart again. I could also have made `secondsAt` the base and derived `exactAt` from it, but the whole-second value throws away the fraction that syncing needs. The unrounded reading is the only one the other can be derived from.

For the stale rule I add a small private `stale(long reference)` that states the comparison once, and `text` asks `!running || stale(reference)`. The comparison stays strictly greater than `MAX_TICK_MS`. A reading exactly 180 000 ms after its sample still formats, and 180 001 ms does not, as today. The existing comment in `text` stays true: once the advance is capped, a frozen value would show, so the text is withheld past the cap. I also reword the javadoc on `MAX_TICK_MS` so it says the cap bounds every reading's advance and that a running clock carried past it shows no text.

Callers will notice two differences, both in edge cases. First, `exactAt` no longer runs the clock backwards for a reference before `sampledAtMs`. It holds at the sampled value, matching `secondsAt`. In the example above it returns 600.0 instead of 598.0. ClockSync calls `exactAt(nowMs)` and `exactAt(at)`. I expect those times are normally at or after the sample, so its fits should not change, but I still have to check whether `at` can trail a freshly stored sample. If it can, the new result is the sensible one, because the clock cannot have been somewhere else before it was read.

Second, `secondsAt` for a count-up clock with a negative `seconds` now floors at 0 instead of returning the negative value. `of` never produces such a clock, and the tests build clocks at 600 or from a clock-seconds value, so I expect nothing in the program to see this.

Everything else is unchanged. `text` still returns null for a stopped clock and still formats `secondsAt` through `ClockSync.format`. A countdown still reads 0 once it runs out. A stopped clock still reads its sampled value at any reference. `following`, `of`, `countsDown` and `paused` are untouched, and the four public-to-package fields keep their meaning.

One edge case is worth thinking through. When a reference is more than `MAX_TICK_MS` after the sample, both readings still report the value at the cap, as before. Only `text` refuses to show it. `exactAt` keeps returning a number there, because ClockSync applies its own cutoff and may still want the capped value. For a countdown whose sampled value is below the cap, such as 30 s read 200 s later, `exactAt` gives 0.0 and `secondsAt` gives 0 under both the present and new lines.

A test should pin down the agreement directly. For a handful of references, on a running count-up clock, a running countdown and a stopped clock, `secondsAt(r)` should equal the floor of `exactAt(r)`. That should hold at the sample, 2 500 ms after it, at exactly `MAX_TICK_MS`, past it, and before it. A separate case should assert that `new MatchClock(600, false, true, 10_000).exactAt(8_000)` is 600.0. `text` should be non-null at 180 000 ms after the sample and null at 180 001 ms. The 65-second countdown should still floor to 62 at 2 500 ms.

The refactor stays within the class's own job of turning one sample into a reading at a given moment. It removes a second formula that had already quietly diverged, and it leaves the public surface exactly as callers use it today.

@@ -12,8 +12,9 @@
  */
 final class MatchClock {
   /**
-   * The longest a reading is advanced past its sample; beyond this the clock
-   * text is treated as stale.
+   * The longest a reading is advanced past its sample. Every reading goes through
+   * the same capped advance, and a running clock carried beyond this is treated as
+   * stale and shows no text.
    */
   static final long MAX_TICK_MS = 180_000L;
 
@@ -127,31 +128,39 @@
 
   /** The whole-second clock reading at {@code reference}. */
   long secondsAt(long reference) {
-    double elapsed = running ? elapsedMs(reference) / 1000.0 : 0.0;
-    // A countdown never goes below 0. 65.0 s counting down, read 2.5 s later, shows 62.5 and
-    // floors to 62.
-    double shown = countsDown ? Math.max(0.0, seconds - elapsed) : seconds + elapsed;
-    return (long) Math.floor(shown);
+    // The floor of the unrounded reading. 65.0 s counting down, read 2.5 s later, shows 62.5
+    // and floors to 62.
+    return (long) Math.floor(exactAt(reference));
   }
 
   /** The unrounded clock reading at {@code reference}, in seconds. */
   double exactAt(long reference) {
-    // The advance is capped at MAX_TICK_MS, and the result is held at 0 or above in both
-    // directions.
-    double elapsed = running ? Math.min(MAX_TICK_MS, reference - sampledAtMs) / 1000.0 : 0.0;
+    // The result is held at 0 or above in both directions, so a countdown never goes below 0.
+    double elapsed = advanceMs(reference) / 1000.0;
     return Math.max(0.0, countsDown ? seconds - elapsed : seconds + elapsed);
   }
 
-  /** How long this reading has been running at {@code reference}, capped. */
-  private long elapsedMs(long reference) {
+  /**
+   * How far this reading has moved at {@code reference}, in milliseconds: nothing when
+   * stopped, and otherwise the time since the sample, from 0 up to {@code MAX_TICK_MS}.
+   */
+  private long advanceMs(long reference) {
+    if (!running) {
+      return 0L;
+    }
     // A reference before the sample counts as no time elapsed.
     return Math.min(MAX_TICK_MS, Math.max(0L, reference - sampledAtMs));
+  }
+
+  /** Whether {@code reference} lies further past the sample than a reading is advanced. */
+  private boolean stale(long reference) {
+    return reference - sampledAtMs > MAX_TICK_MS;
   }
 
   /** The formatted clock at {@code reference}, or {@code null} when stopped or stale. */
   String text(long reference) {
     // Returning null past the cap means a reading frozen at the cap is never displayed.
-    if (!running || reference - sampledAtMs > MAX_TICK_MS) {
+    if (!running || stale(reference)) {
       return null;
     }
     return ClockSync.format(secondsAt(reference));
